The two preset option lists for gender identity can leave out the value a record already holds. The old list has only four options, and the other list leaves out TRANSGENERO. A patient whose stored identity falls outside the list being shown has no matching entry in the edit screen's selector, so editing and saving that record can silently lose or change the value.

Each preset list should optionally take the currently stored value and include it, in its natural position, when it is missing. Existing calls without a value must return exactly what they return today.

The enum supplies two hand-built option lists. `getOldValues()` returns four constants: HOMEM_TRANSGENERO, MULHER_TRANSGENERO, TRAVESTI and OUTRO. `getValuesWithoutTransgenero()` returns every constant except TRANSGENERO. Both build a fresh `ArrayList` on each call and return it as `List<Enum>`. From what I know of the program, the edit-citizen view passes one of these lists to a spinner. It then reads the chosen constant back into `patient.genderIdentity` by casting the spinner's selection. That same field is filled on import through `getEnumValueFromDataBaseId`, which can return any of the eight constants.

That mismatch is the gap. A record whose stored id is 202 (TRANSGENERO) has no entry in either list. A record holding 200, 201 or 203 has no entry in the old list. When such a record is opened for editing, the spinner probably cannot show the stored value and falls back to some other entry. On save, the cast reads that other entry back into the patient. The user never chose to change the identity, yet it changes. Nothing in the enum lets a caller say "build the usual list, but make sure this value is in it".

I want each preset to accept the currently selected value. It stays a preset, but is widened by exactly that one constant when needed. I am adding a one-argument overload of each existing method, taking an `IdentidadeGenero`. The no-argument methods stay exactly as they are, so every current call compiles and gets the same four- or seven-element list. Passing null means "nothing stored yet" and yields the same list as the no-argument form. That fits how `getEnumValueFromDataBaseId` reports an unknown id.

There are other ways to do this. The view could append the stored value itself after fetching a list. That spreads knowledge of the list ordering into the view and would have to be repeated wherever these lists are used. Another option is a third method that returns all values, but that gives up the intent of both presets. Old-style forms would suddenly offer the cisgender and non-binary options for every record, not only for records that already carry one. A per-constant flag, with the lists derived from it, is a larger restructuring and does not by itself solve the "keep the stored value" need. The overload keeps the presets as the single source of which options are normally offered and adds only the exception.

The inserted value goes in its declaration-order position rather than at the end. Both presets are already in declaration order. The old list's constants sit at ordinals 0, 1, 3 and 7, and the seven-element list is every ordinal but 2. The shared private helper can therefore scan for the first element whose `ordinal()` is greater than the selected constant's ordinal and insert there. If no such element exists, it appends. `ordinal()` is available on any `Enum`, so the helper works on the `List<Enum>` the presets return without casting. This uses ordinal only for ordering, never as a database id, so the existing comment about sparse ids stays accurate.

The helper first returns the list untouched when `selected` is null or `elements.contains(selected)` is true. That covers the common case, where the stored value is already offered, and guarantees no duplicate entries. It mutates and returns the freshly built list. That is safe because each preset builds a new `ArrayList` per call, so no shared state is touched.

Here are some examples. Today `getOldValues()` gives [HOMEM_TRANSGENERO, MULHER_TRANSGENERO, TRAVESTI, OUTRO], and a record with TRANSGENERO has nothing to match. With the new overload, `getOldValues(TRANSGENERO)` finds TRAVESTI (ordinal 3) as the first element past ordinal 2. It gives [HOMEM_TRANSGENERO, MULHER_TRANSGENERO, TRANSGENERO, TRAVESTI, OUTRO]. `getOldValues(NAO_BINARIO)` stops at OUTRO (ordinal 7) and gives [HOMEM_TRANSGENERO, MULHER_TRANSGENERO, TRAVESTI, NAO_BINARIO, OUTRO]. `getValuesWithoutTransgenero(TRANSGENERO)` puts TRANSGENERO back at index 2, giving all eight constants in declaration order. `getOldValues(TRAVESTI)` and `getOldValues(null)` both give the unchanged four-element list.

For the first comparison in the loop the bounds matter. It must be strictly greater. Equality cannot occur, because `contains` has already returned early for a present value. Still, strictly greater keeps the meaning obvious: insert before the first later constant. The fallback position is `elements.size()`, so a selected constant declared after everything in the list lands at the end. In these presets that would only happen if OUTRO were ever dropped from one of them.

I also update the comments so they stay true. The class header now mentions that each subset can be asked to keep a given value. The `getOldValues()` javadoc points at the overload, and the new methods and helper describe the null case and the ordering assumption. The existing sentences about the four ids and the seven constants remain correct for the no-argument forms, so I leave them.

Nothing outside the enum has to change for this to compile. To get the benefit, the edit view will probably need to pass `patient.genderIdentity` when it builds the spinner, but that belongs elsewhere and can follow. The stored ids, the lookup method and its console output are untouched, so saved data and the server mapping are unaffected.

A test should pin down several things. The no-argument presets return the same four and seven constants in the same order. The null overload equals the no-argument result. An already-present value gives no duplicate and the same order. TRANSGENERO with the seven-element list yields exactly `values()` in order. TRANSGENERO and NAO_BINARIO with the old list land at indices 2 and 3 respectively. Finally, two consecutive calls return distinct list instances, so the insertion never leaks between calls.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of IdentidadeGenero options with database ids and display strings. It also provides a
  * reverse lookup from a stored id, plus two preset subsets, built fresh on each call, for use as
- * option lists.
+ * option lists. Each subset can also be asked to keep a given (for example, currently stored)
+ * value, which is then inserted at its declaration-order position if the subset lacks it, so a
+ * record is never shown with an option list that cannot represent its own value.
  */
 package br.gov.bradebex.ad.dao;
 
@@ -64,7 +66,7 @@
 
   /**
    * Returns a new four-element list holding only the constants with ids 149, 150, 156 and 151, in
-   * that order.
+   * that order. See getOldValues(IdentidadeGenero) to also keep a currently selected value.
    */
   public static List<Enum> getOldValues() {
     List<Enum> elements = new ArrayList<>();
@@ -74,6 +76,16 @@
     elements.add(TRAVESTI);
     elements.add(OUTRO);
     return elements;
+  }
+
+  /**
+   * Same as getOldValues(), but if selected is not null and is not one of the four, it is inserted
+   * at its declaration-order position, so a value from the newer list (for example TRANSGENERO or
+   * NAO_BINARIO) stays selectable when the record is edited with the old list. Passing null gives
+   * the same list as getOldValues().
+   */
+  public static List<Enum> getOldValues(IdentidadeGenero selected) {
+    return withSelected(getOldValues(), selected);
   }
 
   /**
@@ -94,6 +106,37 @@
     return elements;
   }
 
+  /**
+   * Same as getValuesWithoutTransgenero(), but if selected is TRANSGENERO it is put back at its
+   * declaration-order position, so a record already holding it stays selectable. Any other
+   * constant is already present and null adds nothing, giving the same seven-element list.
+   */
+  public static List<Enum> getValuesWithoutTransgenero(IdentidadeGenero selected) {
+    return withSelected(getValuesWithoutTransgenero(), selected);
+  }
+
+  /**
+   * Inserts selected into elements before the first constant declared after it, or at the end when
+   * there is none, unless selected is null or already present. Relies on elements being in
+   * declaration order, which holds for both preset subsets. Returns the same list instance.
+   */
+  private static List<Enum> withSelected(List<Enum> elements, IdentidadeGenero selected) {
+    if (selected == null || elements.contains(selected)) {
+      return elements;
+    }
+
+    int position = elements.size();
+    for (int i = 0; i < elements.size(); i++) {
+      if (elements.get(i).ordinal() > selected.ordinal()) {
+        position = i;
+        break;
+      }
+    }
+
+    elements.add(position, selected);
+    return elements;
+  }
+
   @Override
   public long getDataBaseId() {
     return dataBaseId;
